The wording of the "more" label on a comment row is spelled out twice inside nested conditions in the row binding, so a wording change has to be made in two strings. Keep that wording in one place, with every reply count still showing exactly today's text and visibility.

Binding a row decides two things about tv_comment_more in one nested block: whether the label is visible at all, and what it says. The outer condition tests for more than zero replies, the inner one for fewer than six, and each inner branch writes out a complete string. Both strings begin with the same dashes, spacing and 展开 and end with 回复; only the middle differs. Anyone adjusting the dashes or the verb has to keep the two literals in step by hand, in the middle of a long bind method.

I want the binding to keep only the visibility decision and to get the text from a small private method, getMoreText, that picks the differing middle part and joins it to the shared beginning and end. Using a conditional expression for visibility as well would be shorter, but the text would then also be set on rows with no replies, where today it is left untouched. Keeping the outer condition avoids that side effect. I pass the CommentBean itself, so the method reads the same getter the binding already reads.

The boundaries must not move. With 3 replies the present code shows "———    展开3条回复"; the new method picks "3条" and puts it between the shared parts, giving the same string. With 6 replies the present code takes the else branch and shows "———    展开更多回复"; the new one picks "更多" and again yields the same text. With 0 replies the label is set to GONE and the method is never called.

The comment above the block describes both the wording and the hiding, so it has to be split: the wording rule belongs with the method, the hiding rule stays in the binding. Nothing changes for callers, since the method is private. A test should pin the exact label at 1, 5 and 6 replies, including the four spaces after the dashes, and check that 0 hides it.

@@ -106,15 +106,10 @@
         tv_comment_content.setMovementMethod(LinkMovementMethod.getInstance());
 
         TextView tv_comment_more = holder.getView(R.id.tv_comment_more);
-        // The label shows the exact count for 1 to 5 replies, for example 3 gives "展开3条回复", and
-        // the generic text from 6 upward; with no replies it is hidden.
+        // With no replies the label is hidden and its text is left alone.
         if (commentBean.getDiscussSubclassNum() > 0) {
             tv_comment_more.setVisibility(View.VISIBLE);
-            if (commentBean.getDiscussSubclassNum() < 6) {
-                tv_comment_more.setText("———    展开" + commentBean.getDiscussSubclassNum() + "条回复");
-            } else {
-                tv_comment_more.setText("———    展开更多回复");
-            }
+            tv_comment_more.setText(getMoreText(commentBean));
         } else {
             tv_comment_more.setVisibility(View.GONE);
         }
@@ -220,6 +215,15 @@
     }
 
     /**
+     * Text of the "more" label for a comment that has replies: the exact count for 1 to 5, for
+     * example 3 gives "展开3条回复", and the generic text from 6 upward.
+     */
+    private String getMoreText(CommentBean commentBean) {
+        String amount = commentBean.getDiscussSubclassNum() < 6 ? commentBean.getDiscussSubclassNum() + "条" : "更多";
+        return "———    展开" + amount + "回复";
+    }
+
+    /**
      * Each holder creates its nested adapter once, in the constructor, and keeps it across
      * rebinds.
      */
